The dating tab strip always looks the same. Its indicator image, the image's width and height, its vertical offset and the shrink factor of unselected titles are all fixed, while title colors and text size can already be chosen by the screen. A screen with other tab lengths or artwork must replace the shared image or do without. Let each screen choose these values before the strip is built, with sizes and offset in dp like the present ones. A screen that chooses nothing must keep exactly today's look.

The adapter splits the look of the tab strip in two. Title colors and title size are fields that a screen fills through setters. Everything else is a literal at the point of use: 0.80f for the minimum scale in `getTitleView`, and 6, 46, `R.mipmap.indicator2` and 0 in `getIndicator`. The class comment says outright that the indicator's look is fixed inside the adapter, and the comment beside the image says that changing the look means replacing the resource.

That is the real awkwardness. Replacing `indicator2` changes every place that uses that resource, so it is no way to adjust one screen. The width has the same problem. The dating screen builds this adapter with two different title lists, one of four tabs and one of two, and the titles run from two characters to four. A bar of 46 dp sits differently under a two-character title than under a four-character one, and today nobody can respond to that without changing it for both lists.

I follow the pattern that the class already has: one private field per value and a plain setter, read when the views are created. A constructor with more parameters would be the other obvious route, but five further values, most of them integers, are easy to swap by mistake, and the existing constructor has to stay as it is for the present callers anyway. Subclassing and overriding `getIndicator` would also work, but each subclass would have to either cast the result of `super.getIndicator` to `CommonPagerIndicator` or repeat the whole indicator setup, including the interpolators, just to change a width.

The important difference from the existing title fields is the starting value. Those start at 0 and give transparent, zero-size text until a setter runs. The new fields must not behave like that, because the dating screen sets only the size, the two colors and the click listener. So each one starts at the literal it takes over: 0.80f, `R.mipmap.indicator2`, 46, 6 and 0. A screen that never touches the new setters then passes the same arguments to the same calls, in the same order.

With nothing configured, at a density of 2, the present code converts 46 and 6 dp to 92 and 12 px. Under the new code `indicatorWidth` is 46 and `indicatorHeight` is 6, so the conversion gets the same inputs and the result is again 92 by 12. If a screen calls `setIndicatorSize(30, 4)`, the same density gives 60 by 8 px. Today there is no call that could produce this, and the image stays at 92 by 12 whatever the screen wants.

The shrink factor works the same way. The dating screen uses a title size of 21, and with 0.80 an unselected title should appear at roughly the size of 16.8 text. With `setTitleMinScale(0.60f)` that drops to about 12.6, so the selected tab stands out more, and a value of 1 should leave all titles equally large. The arithmetic assumes that `ScaleTransitionPagerTitleView` applies the factor linearly to the full text size, which is what its name and setter suggest. Either way the adapter only hands the number over, just as it does now.

Width and height go into one setter because they belong to the same image. Setting one and forgetting the other would probably stretch the artwork. The image itself gets a separate setter that takes a resource id, because that is what the present code resolves through `context.getResources().getDrawable`. Accepting a ready `Drawable` would raise the question of one instance being shared between two indicators, and the id avoids it: each call to `getIndicator` resolves it again. A drawable id works there as well as a mipmap id, since both go through that same lookup.

I keep sizes and offset in dp and convert them with `UIUtil.dip2px` inside `getIndicator`. The present literals are dp, so the setters read in the same unit as the comment beside them, and no caller has to convert before setting. Whole numbers are enough, since every present value is one. The default offset of 0 still passes through the same conversion as before. Which way a positive offset moves the bar is decided in `CommonPagerIndicator`, and that still has to be checked before someone relies on it, so the setter's comment does not promise a direction.

Timing stays the weak point of this design. The fields are read while the title views and the indicator are being created, so a setter called afterwards does not alter views that already exist. The title setters already carry this rule in the class comment, and I extend the same rule to the new ones instead of making only half of the setters refresh the strip. The comments on the fields say so too. I also leave the line mode and the two interpolators alone: they govern how the bar moves and not which artwork a screen uses, and nothing here calls for a choice.

I add no range checks. A resource id of 0 makes the lookup throw when the indicator is built, which is a clear enough sign of a mistake, and the existing setters accept whatever they are given as well. Three comments become false and have to be corrected along the way: the class comment about the fixed look, the one stating 46 by 6 dp as the only size, and the one saying that a new look requires replacing the resource.

A test should first pin the defaults: an adapter with none of the new setters called must hand over 0.80f, the `indicator2` image, the converted 46 and 6, and an offset of 0. Then it should set each value once and check that it reaches the view. Distinct numbers for width and height matter in that case, because swapped arguments would otherwise go unnoticed. `CommonPagerIndicator` may not offer getters for all of this, so a part of it may have to be checked on a screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a bold scale-transition title for each string in a list, plus a drawable-based indicator,
  * for a tab navigator that calls getCount, getTitleView and getIndicator in turn. The title colors
- * and size come from setters, which must run before the views are built. The indicator's look is
- * fixed inside the adapter. Tapping a title forwards its index to the listener set by the caller.
+ * and size come from setters, which must run before the views are built. The same goes for the
+ * scale of unselected titles and for the indicator's image, size and offset, but these have
+ * defaults and may be left alone. Tapping a title forwards its index to the listener set by the
+ * caller.
  */
 package com.selrafen.hyzb.ui.adapter;
 
@@ -32,6 +34,18 @@
      * text.
      */
     private int titleNormalColor,titleSelectedColor,titleSize;
+    /**
+     * Scale of an unselected title relative to the selected one.
+     */
+    private float titleMinScale = 0.80f;
+    /**
+     * Look of the indicator; sizes and offset are in dp. Like the title values, these are read when
+     * the views are built, so later changes do not reach an existing indicator.
+     */
+    private int indicatorDrawableRes = R.mipmap.indicator2;
+    private int indicatorWidth = 46;
+    private int indicatorHeight = 6;
+    private int indicatorYOffset = 0;
 
     public void setTitleNormalColor(int titleNormalColor) {
         this.titleNormalColor = titleNormalColor;
@@ -43,6 +57,38 @@
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+    }
+
+    /**
+     * Sets how small an unselected title gets, as a fraction of the selected one. Smaller values
+     * make the selected tab stand out more; 1 keeps all titles the same size.
+     */
+    public void setTitleMinScale(float titleMinScale) {
+        this.titleMinScale = titleMinScale;
+    }
+
+    /**
+     * Sets the indicator image from a drawable or mipmap resource id. The image is sized by
+     * setIndicatorSize, so artwork with other proportions needs a matching size there.
+     */
+    public void setIndicatorDrawable(int indicatorDrawableRes) {
+        this.indicatorDrawableRes = indicatorDrawableRes;
+    }
+
+    /**
+     * Sets the size of the indicator image in dp. Width and height are set together so that the
+     * image keeps the proportions the caller intends.
+     */
+    public void setIndicatorSize(int indicatorWidth, int indicatorHeight) {
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Sets the vertical offset of the indicator in dp; 0 leaves it at its normal place.
+     */
+    public void setIndicatorYOffset(int indicatorYOffset) {
+        this.indicatorYOffset = indicatorYOffset;
     }
 
     public DatingScaleIndicatorAdapter(Context context, List<String> title) {
@@ -58,7 +104,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setMinScale(0.80f);
+        simplePagerTitleView.setMinScale(titleMinScale);
         // A null typeface with BOLD uses the default font family in bold.
         simplePagerTitleView.setTypeface(null, Typeface.BOLD);
         simplePagerTitleView.setText(titles.get(index));
@@ -79,20 +125,20 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         CommonPagerIndicator indicator = new CommonPagerIndicator(context);
-        // The indicator image is sized 46 by 6 dp, converted for the screen density; at a density
-        // of 2 that is 92 by 12 px.
-        indicator.setDrawableHeight(UIUtil.dip2px(context,6));
-        indicator.setDrawableWidth(UIUtil.dip2px(context,46));
-        // The image comes from the app's mipmap resources, so changing this indicator's look means
-        // replacing that resource.
-        indicator.setIndicatorDrawable(context.getResources().getDrawable(R.mipmap.indicator2));
+        // The image size is converted from dp for the screen density; the default of 46 by 6 dp
+        // is 92 by 12 px at a density of 2.
+        indicator.setDrawableHeight(UIUtil.dip2px(context,indicatorHeight));
+        indicator.setDrawableWidth(UIUtil.dip2px(context,indicatorWidth));
+        // The image is looked up anew for each indicator, so two indicators never share the result
+        // of one lookup made here.
+        indicator.setIndicatorDrawable(context.getResources().getDrawable(indicatorDrawableRes));
         // The mode constant is taken from LinePagerIndicator and applied to this custom indicator.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         // The end curve uses a factor of 1.6 instead of the 2.0 used by the line indicators, so
         // the end edge eases in more gently.
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setYOffset(UIUtil.dip2px(context,0));
+        indicator.setYOffset(UIUtil.dip2px(context,indicatorYOffset));
 
         return indicator;
     }
